Every tap on a job row in the part-time job list opens the job detail, and no screen that uses the list can change that. The same adapter is reused, for example for a user's own list of rejected jobs, where a tap may need to do something else first or instead. Screens need a way to react to a tap on a job row, getting the job and its position, and to choose whether the usual job detail still opens. Screens that set nothing must keep today's behaviour exactly.

Today onBindViewHolder binds a job row by calling ItemViewHolder.show and then attaching a fresh click listener, new RVJobListAdapter$1(this, entity), to holder.itemView. Per the class comment, that listener opens the job detail in the same page. Nothing in the adapter lets the owning screen step in, so a tap always leads to the detail. The only other way to change this would be to subclass the adapter and override onBindViewHolder, which means copying the footer handling as well.

The adapter is built in at least two places: the main job list fragment and a "my jobs" fragment that fills it with setAllList(beijujueList). That second screen shows a list with its own meaning, and it is the natural place where a tap may need different handling, such as a prompt or a different page. What is missing is a hook, not new row content.

The shape I want is a small public interface, OnJobClickListener, with one method, onJobClick(PartTimeJobEntity1 entity, int position), returning boolean. Returning true means the screen has handled the tap. Returning false means the adapter still opens the job detail as it does now. A setter, setOnJobClickListener, stores the listener in a private field, and passing null removes it. Screens must call these names, so they are part of the request.

I considered a plain void callback that replaces the detail entirely. That would force every screen that only wants to record or prepare something to rebuild the detail navigation itself, and RVJobListAdapter$1 is the only code here that knows how. The boolean return keeps the default one step away, and it matches how Android's own long-click callbacks signal consumption, so it will feel familiar to whoever uses it.

Next is where the decision happens. I do not want to create RVJobListAdapter$1 and then wrap it with an anonymous class inside this file, for a concrete reason. The existing listener is a class literally named RVJobListAdapter$1, and javac gives the first anonymous class declared in RVJobListAdapter that same binary name, so the two would clash. A named static nested class, JobClick, avoids this. It implements View.OnClickListener and holds the adapter, the holder and the bound entity. Only when the tap happens does it build new RVJobListAdapter$1(adapter, entity) and forward the click, and only if the listener did not consume it.

JobClick reads adapter.onJobClickListener when the tap happens, not when the row is bound. A screen can therefore call setOnJobClickListener after rows are already on screen, or clear it later, and existing rows follow without a notifyDataSetChanged. If the listener were captured at bind time, rows bound before the setter call would keep the old behaviour until they were recycled. That is an easy bug to miss.

For the position, I pass holder.getAdapterPosition() at tap time rather than the position argument of onBindViewHolder. The bind position goes stale if rows shift without a rebind, while the adapter position reflects the current state. The cost is that it can be RecyclerView.NO_POSITION, which is -1, when the tap lands during a pending layout change. I document that in the interface so callers do not index into their own lists with -1. The entity itself is still the one captured at bind time, which is the same guarantee the existing comment about recycled holders describes. I extend that comment rather than replace it, since the new listener is still created on every bind for exactly that reason.

Here is one example with ten jobs. Rows 0 to 9 are jobs and position 10 is the footer. Suppose the user taps row 3 and no listener is set. Today RVJobListAdapter$1.onClick runs and the detail opens. Under the new code JobClick.onClick finds the field null, skips the callback, builds RVJobListAdapter$1 for the row-3 entity and calls its onClick with the same view. The detail opens just as before, and that is the path both current screens take, since neither calls the setter.

Now suppose the same tap happens with a listener set that returns true for rejected jobs. The listener receives the row-3 entity and position 3, returns true, and JobClick returns without ever creating RVJobListAdapter$1, so no detail opens. If the listener returns false, for instance after logging the tap, the detail opens right after it. The order is always listener first, then the default.

The footer is untouched. The footer branch in onBindViewHolder returns before any click listener is attached, so footers never reach JobClick, and onJobClick is only ever called for job rows. ItemViewHolder.show, showTags and text also stay as they are. Other adapters reuse those helpers and the ItemViewHolder and FooterViewHolder classes, and none of them is affected. Those adapters keep their own click handling, and the new listener belongs to this adapter only.

Memory is not a new concern. JobClick holds the adapter and the holder, but the previous listener already held the adapter through RVJobListAdapter$1(this, entity). The holder reference lives on that holder's own itemView, so it adds no cycle that outlives the view. Building RVJobListAdapter$1 at tap time instead of bind time also means no more objects per bind than before, since JobClick takes its place.

The field stays private, and JobClick, as a nested class, may still read it. Nothing outside the file can then change the listener except through the setter. I also keep the header comment and the Chinese class doc accurate. The Chinese class doc currently says that a tap opens the job detail, which becomes conditional, so it gets a short clause saying the set listener is asked first, and the header comment, which does not mention taps yet, gets a sentence saying the same.

A test should check three things. First, with no listener, a performClick on a bound job row reaches the same detail path as before. Second, a listener returning true receives the bound entity and the current adapter position and suppresses the detail. Third, a listener returning false is called once and the detail still opens. A fourth case worth checking sets the listener after binding and confirms the already bound row uses it, and that clearing it with null restores the default.

@@ -4,7 +4,8 @@
  * getItemViewType. onBindViewHolder either fills a row through ItemViewHolder.show, which relies
  * on the static showTags and text helpers, or hands the footer to the shared bindFooter, which may
  * ask for the next page. setAllList replaces all rows, and later pages arrive through the
- * inherited addArrayList.
+ * inherited addArrayList. A tap on a job row is first offered to the listener set through
+ * setOnJobClickListener, and it opens the job detail unless that listener reports it as handled.
  */
 package com.fendano.pxjy.adapter;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * 兼职列表：职位行 + 底部加载更多。点击一行在同一页面打开职位详情（RVJobListAdapter$1）。
+ * 兼职列表：职位行 + 底部加载更多。点击一行在同一页面打开职位详情（RVJobListAdapter$1），
+ * 除非 setOnJobClickListener 设置的监听器已处理该点击。
  */
 public class RVJobListAdapter extends RVLoadMoreAdapter<PartTimeJobEntity1> {
     static final int TYPE_ITEM = 1;
@@ -35,6 +37,31 @@
 
     public RVJobListAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets the screen that owns the list react to a tap on a job row before the job detail opens.
+     */
+    public interface OnJobClickListener {
+        /**
+         * Called for job rows only, never for the footer.
+         *
+         * @param entity   the job shown in the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION (-1) if
+         *                 the tap lands while the list is being laid out again
+         * @return true when the tap is handled here, false to open the job detail as usual
+         */
+        boolean onJobClick(PartTimeJobEntity1 entity, int position);
+    }
+
+    private OnJobClickListener onJobClickListener;
+
+    /**
+     * Sets the listener asked on every tap on a job row; null restores the plain job detail. It is
+     * read at tap time, so rows already on screen follow it without being redrawn.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        onJobClickListener = listener;
     }
 
     /**
@@ -79,8 +106,9 @@
         PartTimeJobEntity1 entity = allList.get(position);
         ((ItemViewHolder) holder).show(activity, entity);
         // A new listener on every bind keeps the click tied to the entity now shown, since holders
-        // are recycled across positions.
-        holder.itemView.setOnClickListener(new RVJobListAdapter$1(this, entity));
+        // are recycled across positions. It asks onJobClickListener first and falls back to the
+        // job detail.
+        holder.itemView.setOnClickListener(new JobClick(this, holder, entity));
     }
 
     /** 职位行（item_parttime_job），也供首页与商家详情的职位行使用。 */
@@ -158,4 +186,31 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Click on a job row: the adapter's OnJobClickListener goes first, and RVJobListAdapter$1 opens
+     * the job detail unless the tap was handled. A named class, so no anonymous class of this file
+     * takes the name RVJobListAdapter$1.
+     */
+    static class JobClick implements View.OnClickListener {
+        private final RVJobListAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+        private final PartTimeJobEntity1 entity;
+
+        JobClick(RVJobListAdapter adapter, RecyclerView.ViewHolder holder, PartTimeJobEntity1 entity) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a listener set or cleared after binding applies at once.
+            OnJobClickListener listener = adapter.onJobClickListener;
+            if (listener != null && listener.onJobClick(entity, holder.getAdapterPosition())) {
+                return;
+            }
+            new RVJobListAdapter$1(adapter, entity).onClick(v);
+        }
+    }
 }
